Posted and commented question cards in the user profile feed use the same layout, yet each has its own copy of the code that fills in the question text, the tap on it and the three counts. The creation step likewise repeats one inflation for every question type, and the link detection behind the text sets up matching work that nothing uses. A fix to one card can easily miss the other. Have the shared behaviour stated once, with both cards looking and reacting exactly as they do today, including their labels and the posted card's categories.

The binding code treats a posted question and a commented question as two unrelated jobs, although they fill the same TitleQuestionViewHolder. Both branches set titletoolbar, fetch the QuoraQuestion, check it for null, pass the description through initialize_hash_tag, attach a click listener that executes LoadQuestionDetail, and write the votes, answers and views. The real differences are the label, POSTED or COMMENTED, and the category text and top-layout click listener that only the posted branch goes on to set.

The cost of that copy is drift, and it has already started in a small way. The posted branch writes the plain description into questiontitle and then immediately calls initialize_hash_tag on the same view with the same text, while the commented branch makes only the second call. The totals are also written in a different order. Neither difference means anything, but a reader has to compare the branches line by line to find that out.

I want one private method, bind_question_card, that takes the holder, the label and the question. It writes the label first, returns if the question is null, and otherwise does the shared text, click and count work. The posted branch calls it and then carries on with its own null check and the categories. The commented branch becomes a single call under the comment that already says it has no category text.

The other option is to let case 2 and case 3 share one body and test the view type inside it for the label and the categories. That saves a method but puts conditions back into a switch whose purpose is to separate the types. A flag for categories on the new method has a similar weakness: the shared code would then know about something only one card does. Passing the label as a string and leaving the categories with the posted branch keeps each difference where it belongs.

Dropping the early setText on questiontitle needs a moment's care. initialize_hash_tag builds a SpannableStringBuilder from the description and finishes by setting it on the same TextView, so the plain text never survives the bind. A null description doesn't change the picture either: the plain setText tolerates null, but the builder's constructor does not, so the posted branch fails at that point today and would fail at the same point afterwards. I am not altering that behaviour here.

Take a posted question described as "Which number is larger?" with 3 votes, 2 answers and 17 views. Today the label becomes POSTED, the description is written twice, and the count views read "3", "2" and "17". With the shared method the label is POSTED, the description is written once through initialize_hash_tag, and the counts read the same. If that question arrives as a comment, the label is COMMENTED and everything else the method writes is identical, which is also what the commented branch produces now.

Now take an item whose getQuoraQuestion returns null. Today both branches set their label and skip the rest, so the card shows POSTED or COMMENTED over whatever the other views already hold. The shared method sets the label before its null check and then returns, so the outcome is the same. The order matters: checking for null first would leave the label unwritten, and that would be a visible change on an unusual but possible row.

The click listener needs the question to be final, because an anonymous class captures it, so the parameter carries that modifier. Each call gets its own parameter, so every card's listener keeps the question it was bound with. The present comment on that listener compares it with a connectivity check made by the top layout. In a method that serves both cards, a plainer statement that the tap goes straight to the fetch is safer, since it holds whichever card is calling. The tap itself still executes LoadQuestionDetail with the same question id.

onCreateViewHolder has the same repetition in a purer form. Case 2, case 3 and the default each inflate R.layout.cardquestion_asked_answered with the same arguments and wrap the result in a TitleQuestionViewHolder. Removing the two explicit cases lets types 2 and 3 reach the default, which gives them exactly the view they get now. A view type of 4 already goes there and is unaffected. A short comment on the default branch should say that the question types land there on purpose, so nobody restores a case believing it was forgotten.

Merging those cases doesn't merge the recycled holders. RecyclerView pools holders by the view type number, and those numbers don't change, so a posted card is still reused only for posted rows. That matters because the commented branch never writes the categories view; a holder that moved between the two kinds could show a stale category. Collapsing types 2 and 3 into a single number would look like the natural next simplification, and this is the reason I stop short of it.

initialize_hash_tag belongs to the same clean-up because every question card passes through it. It compiles a pattern into p and creates a matcher m over the same text as m_https, yet only m_https is ever searched. Both go, which spares a regex compilation on each bind and leaves one obvious matcher. The addresses found can't change, because m_https keeps the same WEB_URL pattern and the same input. Pattern and Matcher remain in use as types in the class, so the imports stay as they are.

Nothing changes for callers: the screens that build this adapter pass a context, a topic list and either "self_profile" or "not_self", and the constructor is untouched. A test should bind one posted and one commented row with the same question and check the label, text and three counts on each, then check that only the posted card receives the category. A second case with a null question should confirm that the label alone is written. It is also worth creating holders for types 2, 3 and 4 and checking that each is a TitleQuestionViewHolder.

@@ -255,31 +255,10 @@
             case 2: {
                 final TitleQuestionViewHolder titleQuestionViewHolder = (
                         TitleQuestionViewHolder) holder;
-                // Posts and comments use the same card layout, and this label tells them apart.
-                titleQuestionViewHolder.titletoolbar.setText("POSTED");
                 final QuoraQuestion mQuoraQuestion = itemList.get(i).getQuoraQuestion();
+                bind_question_card(titleQuestionViewHolder, "POSTED", mQuoraQuestion);
 
                 if (null != mQuoraQuestion) {
-                    titleQuestionViewHolder.questiontitle.setText(mQuoraQuestion.getQuestionDescription());
-                    // Replaces the plain description set just above with a version in which web
-                    // addresses are clickable spans.
-                    initialize_hash_tag(titleQuestionViewHolder
-                            .questiontitle, mQuoraQuestion.getQuestionDescription());
-
-                    titleQuestionViewHolder.questiontitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap on the title goes straight to the fetch, without the
-                            // connectivity check that the top layout makes.
-                            new LoadQuestionDetail(mQuoraQuestion.getQuestionId()).execute();
-                        }
-                    });
-                    // Concatenating with an empty string turns each count into text, so setText
-                    // does not receive a number that it would read as a string resource id.
-                    titleQuestionViewHolder.totalanswered.setText(mQuoraQuestion.getTotalanswers() + "");
-                    titleQuestionViewHolder.totalvoted.setText(mQuoraQuestion.getTotalVotes() + "");
-                    titleQuestionViewHolder.totalseen.setText(mQuoraQuestion.getTotalViews() + "");
-
                     // Categories are written only when present.
                     if (mQuoraQuestion.getCategory_string() != null)
                         titleQuestionViewHolder.categories.setText(mQuoraQuestion.getCategory_string());
@@ -305,30 +284,38 @@
                 final TitleQuestionViewHolder ansquizViewHolder = (TitleQuestionViewHolder) holder;
                 // Comment cards show the question under the COMMENTED label, without category
                 // text.
-                ansquizViewHolder.titletoolbar.setText("COMMENTED");
-                final QuoraQuestion mQuoraQuestion = itemList.get(i).getQuoraQuestion();
-
-                if (null != mQuoraQuestion) {
-                    initialize_hash_tag(ansquizViewHolder
-                            .questiontitle, mQuoraQuestion.getQuestionDescription());
-
-                    ansquizViewHolder.questiontitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new LoadQuestionDetail(mQuoraQuestion.getQuestionId()).execute();
-                        }
-                    });
-                    ansquizViewHolder.totalvoted.setText(mQuoraQuestion.getTotalVotes() + "");
-                    ansquizViewHolder.totalanswered.setText(mQuoraQuestion.getTotalanswers() + "");
-                    ansquizViewHolder.totalseen.setText(mQuoraQuestion.getTotalViews() + "");
-
-
-                }
+                bind_question_card(ansquizViewHolder, "COMMENTED", itemList.get(i).getQuoraQuestion());
                 break;
         }
 
     }
 
+
+    /**
+     * Fills what posted and commented cards share: the label that tells them apart, the question
+     * text with its clickable web addresses, the tap on that text, and the three counts. When the
+     * question is null, only the label is written.
+     */
+    private void bind_question_card(TitleQuestionViewHolder questionViewHolder, String label,
+                                    final QuoraQuestion mQuoraQuestion) {
+        questionViewHolder.titletoolbar.setText(label);
+        if (null == mQuoraQuestion)
+            return;
+
+        initialize_hash_tag(questionViewHolder.questiontitle, mQuoraQuestion.getQuestionDescription());
+        questionViewHolder.questiontitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap goes straight to the fetch, without a connectivity check.
+                new LoadQuestionDetail(mQuoraQuestion.getQuestionId()).execute();
+            }
+        });
+        // Concatenating with an empty string turns each count into text, so setText does not
+        // receive a number that it would read as a string resource id.
+        questionViewHolder.totalanswered.setText(mQuoraQuestion.getTotalanswers() + "");
+        questionViewHolder.totalvoted.setText(mQuoraQuestion.getTotalVotes() + "");
+        questionViewHolder.totalseen.setText(mQuoraQuestion.getTotalViews() + "");
+    }
 
     /**
      * Returns the text after "watch?v=", "/videos/" or "embed/" up to the next '#', '&' or '?', or
@@ -351,8 +338,6 @@
      */
     private void initialize_hash_tag(TextView textView, String text) {
         SpannableStringBuilder s = new SpannableStringBuilder(text);
-        Pattern p = Pattern.compile("http.*?\\s");
-        Matcher m = Patterns.WEB_URL.matcher(s);
         Matcher m_https = Patterns.WEB_URL.matcher(s);
         // Check all occurrences
 
@@ -440,17 +425,9 @@
                 View quoraUserProfileViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.carduserprofile, parent, false);
                 viewHolder = new QuoraUserProfileViewHolder(context, quoraUserProfileViewHolder);
                 break;
-            case 2:
-                View titleQuestionViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardquestion_asked_answered, parent, false);
-                viewHolder = new TitleQuestionViewHolder(context, titleQuestionViewHolder);
-
-                break;
-            case 3:
-                View ansquizViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardquestion_asked_answered, parent, false);
-                viewHolder = new TitleQuestionViewHolder(context, ansquizViewHolder);
-
-                break;
             default:
+                // Posted (2) and commented (3) questions land here on purpose, because they use
+                // the same card as every type without a layout of its own.
                 View trendingQuestionViewHolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardquestion_asked_answered, parent, false);
                 viewHolder = new TitleQuestionViewHolder(context, trendingQuestionViewHolder);
                 break;
